Reporting a customer sends the phone field exactly as typed, only trimmed at the ends. Numbers prefilled from the address book often carry spaces, dashes or a +86 prefix, and a mistyped number such as "12345" is accepted too. Before submitting, the number should be cleaned to plain digits, and anything that is not a valid mobile number should be rejected with a clear message.

Today the confirm branch of onClick checks only that the name and the phone are non-empty after trim(). It then passes the trimmed phone text straight to HttpAgentWork.getBangDing. The customer screens open this one with "newname" and "newphone" extras, probably from a picked contact, and contact numbers are commonly stored as "138 1234 5678" or "+86 138-1234-5678". Those reach the server with their inner spaces, dashes and country code. Any short or garbled digit string also passes, because the only check is length() == 0. For "138 1234 5678" the request carries "138 1234 5678". For "12345" the request goes out as well, and the user only learns of the problem through whatever the MYBANGDING reply says.

I want a small private helper, normalizePhone. It keeps the digits, tolerates spaces and dashes anywhere and a '+' only at the very start, drops a leading 86 when the result has 13 digits, and returns the 11-digit number only if it begins with 1. Otherwise it returns null. Any other character, such as letters or a '+' in the middle, also gives null. I chose this over a broader check, such as "contains some digits", because the server expects a mobile number for the customer and the screen already has a dedicated error path through ToastUtils. With the helper, "138 1234 5678" becomes "13812345678", "+86 138-1234-5678" also becomes "13812345678", and "12345" now stops locally with "请输入正确的客户手机号". A landline like "010-12345678" yields eleven digits starting with 0 and is rejected. That is a deliberate narrowing, but a reported customer needs a reachable mobile number.

The empty checks keep their order and their texts: the name first with "请输入客户姓名", then the phone with "请输入客户手机号". Only after both pass does the format check run, so an empty phone still gets the old message and not the new one. To avoid reading and trimming the fields twice, I pull the trimmed name and phone into locals at the top of the case. They are only used inside that case, and no other case in the switch declares the same names, so there is no scoping clash. The name is still sent trimmed and otherwise untouched. houseId, the user id and the trailing empty string are passed exactly as before.

The comment above the checks says both fields are only trimmed. That is no longer the whole story for the phone, so it has to describe the normalisation as well. The success and error handling in MyReceiver does not change, because a request that does go out still gets its reply as a MYBANGDING broadcast.

A test should pin down the mapping: spaced, dashed and +86-prefixed numbers all collapse to the same 11 digits. A 10- or 12-digit string, a number starting with something other than 1, and text with letters should all give null. A plain "13812345678" should pass through unchanged.

@@ -67,6 +67,30 @@
 		unregisterReceiver(myReceiver);
 	}
 
+	/**
+	 * Reduces a phone number to its digits, accepting spaces, dashes and a leading '+' (and a
+	 * leading 86 country code). Returns null unless the result is an 11-digit number starting with 1.
+	 */
+	private String normalizePhone(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && !(c == '+' && i == 0)) {
+				return null;
+			}
+		}
+		String phone = digits.toString();
+		if (phone.length() == 13 && phone.startsWith("86")) {
+			phone = phone.substring(2);
+		}
+		if (phone.length() != 11 || phone.charAt(0) != '1') {
+			return null;
+		}
+		return phone;
+	}
+
 	private class MyReceiver extends BroadcastReceiver {
 
 		@Override
@@ -89,16 +113,23 @@
 			finish();
 			break;
 		case R.id.queding_btn:// 确定报备
-			// Both fields are trimmed for the check and again for the request, so surrounding
-			// spaces never reach the server.
-			if (nameEditText.getText().toString().trim().length() == 0) {
+			// Both fields are trimmed; the phone is then reduced to its digits so numbers picked
+			// from contacts with spaces, dashes or a +86 prefix are accepted, and anything that is
+			// not an 11-digit mobile number starting with 1 is rejected before reaching the server.
+			String name = nameEditText.getText().toString().trim();
+			String phone = phoneEditText.getText().toString().trim();
+			if (name.length() == 0) {
 				ToastUtils.showMessage(this, "请输入客户姓名");
-			} else if (phoneEditText.getText().toString().trim().length() == 0) {
+			} else if (phone.length() == 0) {
 				ToastUtils.showMessage(this, "请输入客户手机号");
 			} else {
-				// The last argument is always an empty string.
-				HttpAgentWork.getBangDing(this, houseId, ApplicationContext.userId,
-						phoneEditText.getText().toString().trim(), nameEditText.getText().toString().trim(), "");
+				String normalizedPhone = normalizePhone(phone);
+				if (normalizedPhone == null) {
+					ToastUtils.showMessage(this, "请输入正确的客户手机号");
+				} else {
+					// The last argument is always an empty string.
+					HttpAgentWork.getBangDing(this, houseId, ApplicationContext.userId, normalizedPhone, name, "");
+				}
 			}
 			break;
 		default:
